The body temperature card treats 0.0, negative or NaN values as real readings, displaying them and marking the input button as selected. No body has such a temperature. The card should treat these values, current or previous, as no data, so users know a reading is still needed.

setOrgTopInfo takes bodyTemperature and previousBodyTemperature from the card info and passes them on unchecked as min and max. Its only notion of a missing reading is null: the comment there says that a null model or null card info makes both texts fall back to no-data. Both values are floats, however, and a float can also hold 0.0, a negative number, NaN or an infinity. None of these is a body temperature, yet each counts as a reading because it is not null.

Take a current value of 0.0. Today min is 0.0, so setTemperatureText skips its null branch and goes on to the else branch, as it would for a real measurement. The comment above the selected state says that the current reading alone decides it, so the button also claims that today's input is done. With the change, min becomes null, the text is no_data_input and the button stays unselected. A current value of 36.5 is finite and above zero, so it passes through unchanged.

I want to clean the values where they are read, not inside the two text setters. A check in setTemperatureText alone would correct the text but leave the button selected, and the same condition would have to be repeated for the previous reading. Turning an impossible value into null at the source lets the existing null handling do the rest. I keep the bound at zero and do not choose a plausible clinical range, because a narrower range could hide a reading that somebody really entered. The finite check is needed as well, since NaN <= 0f is false and positive infinity is above zero.

The two readings are judged separately, so a previous value of 0.0 does not affect a valid current one. The comment about null sources needs to mention impossible values too. Whether the model ever delivers 0.0 for a missing entry still has to be checked, but the card should not present it as a measurement either way. Tests should pin down 0.0, a negative value and NaN for each reading, and 36.5 as the case that stays as it is. HubTabsAndCardsTest already finds this card in the activity's view tree, so it is a natural place for them.

@@ -49,17 +49,28 @@
     }
 
     override fun setOrgTopInfo(model: OrgTopModel?) {
-        // A null model or null card info leaves both readings null, so both texts fall back to
-        // no-data.
+        // A null model, null card info or a value that cannot be a body temperature leaves the
+        // reading null, so its text falls back to no-data.
         val cardInfo = model?.bodyTemperatureCardInfo
-        val min = cardInfo?.bodyTemperature
-        val max = cardInfo?.previousBodyTemperature
+        val min = measuredOrNull(cardInfo?.bodyTemperature)
+        val max = measuredOrNull(cardInfo?.previousBodyTemperature)
 
         // Only the current reading decides the selected state; a previous reading alone leaves the
         // button unselected.
         detailBinding.inputButton.isSelected = min != null
         setTemperatureText(min)
         setAltTemperatureText(max)
+    }
+
+    /**
+     * Returns the reading, or null when it is zero, negative or not finite. Such a value is not a
+     * measurement, so it must neither be shown as one nor select the input button.
+     */
+    private fun measuredOrNull(temperature: Float?): Float? {
+        if (temperature == null || !temperature.isFinite() || temperature <= 0f) {
+            return null
+        }
+        return temperature
     }
 
     private fun setTemperatureText(temperatureMin: Float?) {
